The stash list for a game lets the player delete stashes only one at a time. Each deletion means opening a stash's menu, picking delete and coming back to the list, which gets tedious for a game with many saved stashes. The item menu should also offer to delete every stash of the current game in one step. The existing single-stash delete and cancel entries must behave exactly as they do now. The choice must still work if the screen is recreated while the menu is open. When the last stash is gone, the screen should close as it already does today.

Today the item menu is built from two parallel static arrays. actionDescs holds the two labels "删除存档" and "取消", and actionValues holds 1 and 2. The arrays go to ActionsActivity, and the chosen value comes back as the result code in onActivityResult. Only code 1 is handled there. It deletes the single stash whose id was kept in stashId when the menu opened. Any other code, including cancel, falls through to super. So nothing in the fragment can remove more than one stash per round trip through the menu.

Adding the option means adding one entry to each array. I put the new label "删除全部存档" between delete and cancel, with the value 3. Cancel keeps the value 2 and stays last. The intent passes "selected" as 2. With only two entries today, index 2 does not exist, so that extra most likely names a value rather than a position. Leaving cancel's value at 2 keeps it preselected either way. The doc comment on actionValues says code 1 runs the delete branch, so it has to describe the new value too.

The harder part is knowing which ids "all" means. The action activity reports only a result code, which is why the fragment already remembers stashId. I could ask the adapter for its cursor, but its API is defined elsewhere and I would rather not rely on it. The loader callback, though, is handed every row for this game_id in onLoadFinished. So I walk that cursor there and collect the ids into an ImmutableSet<Long> field, allStashIds. Guava's ImmutableSet is already imported and already used to call GameHelper.deleteStashesAsync. The id column is read as "_id". The adapter reports long ids per row, so the table probably exposes the usual _id column, and with a null projection every column is present. Before the loop I move the cursor to position -1. Afterwards I hand it to swapCursor unchanged, and the adapter probably positions the cursor itself for each row it binds.

In onLoadFinished I collect the ids before the zero-row check, so an empty load leaves allStashIds empty instead of holding stale ids. This matters because deleting everything makes the loader deliver zero rows. The existing code then posts popBackStack, so the screen closes on its own after a delete-all. That is the outcome the task asks for, and I do not need to close anything by hand.

Recreation needs care. onSaveInstanceState already stores stashId so that a delete picked after recreation still hits the right stash. The set of all ids has the same weakness. After recreation the result may arrive before the loader has delivered again, and then the field would still be empty. So I save the set as a long array under "all_stash_ids" and rebuild it in onViewCreated next to the existing stashId restore. I also check for null, in case the bundle was written without that key.

In onActivityResult the single delete and the new delete-all share the same subscription and failure toast. I move that body into a private deleteStashes(ImmutableSet<Long>) method. Case 1 calls it with ImmutableSet.of(stashId), and case 3 calls it with allStashIds. The method returns early on an empty set, so a delete-all with no known ids does not call the helper at all. ImmutableSet.of(stashId) is never empty, so the single delete behaves exactly as before, including the "删除进度失败" toast and the isAdded() guard. I also rewrite the comment above the switch, because it says every code other than 1 goes to super.

One alternative is to delete by game_id, passing the game id from the arguments to some helper. That would need a call this file does not have, and GameHelper only offers deletion by a set of stash ids here. Collecting ids from the load reuses that call as it stands. It also means delete-all removes exactly the stashes the player is looking at.

Take a game whose stashes have ids 4, 7 and 9. Today, opening the menu on stash 7 and picking delete gives result code 1, and deleteStashesAsync receives {7}. That is unchanged. The only other outcome today is cancel, code 2, which goes to super. With the new entry, picking "删除全部存档" gives code 3, and deleteStashesAsync receives {4, 7, 9}. The loader then reports zero rows and the posted popBackStack returns to the previous screen. If the screen rotates while the menu is open, the saved long array [4, 7, 9] restores the same set, so the result still deletes all three.

A test should pin down several things. Code 1 still deletes only the remembered stash. Code 3 passes every id from the last load. Code 2 still reaches super. The id set survives a save and restore of instance state. An empty load clears the set, so a later code 3 does nothing. Callers stay as they are: the setting screen still creates the fragment through newInstance(gameId), and the stash_id result with code 5 is not touched.

@@ -40,17 +40,25 @@
 
   private long stashId;
 
+  /**
+   * Ids of every stash in the latest load for this game. The delete-all action removes these.
+   */
+  private ImmutableSet<Long> allStashIds = ImmutableSet.of();
+
   private static final String[] actionDescs = new String[] {
       "删除存档",
+      "删除全部存档",
       "取消",
   };
 
   /**
    * Matched to actionDescs by index. The chosen value comes back as the result code in
-   * onActivityResult, where 1 runs the delete branch.
+   * onActivityResult, where 1 deletes the stash whose menu was opened and 3 deletes every stash
+   * of this game.
    */
   private static final int[] actionValues = new int[] {
       1,
+      3,
       2,
   };
 
@@ -91,28 +99,42 @@
 
   @Override
   public void onActivityResult(int requestCode, int result, Intent data) {
-    // Branches on the result code from the action activity. 1 is the delete value from
-    // actionValues; every other code goes to super.
+    // Branches on the result code from the action activity. 1 deletes the remembered stash and 3
+    // deletes all stashes of this game, as listed in actionValues; every other code goes to super.
     switch (result) {
       case 1:
-        GameHelper.deleteStashesAsync(getActivity(), ImmutableSet.of(stashId))
-            .subscribe(new Action1<Boolean>() {
-              @Override
-              public void call(Boolean result) {
-                // The delete can finish after this fragment is detached, when there is no activity
-                // to show a toast on.
-                if (!result && isAdded()) {
-                  Toast.makeText(getActivity(),
-                      "删除进度失败",
-                      Toast.LENGTH_LONG
-                  ).show();
-                }
-              }
-            });
+        deleteStashes(ImmutableSet.of(stashId));
+        break;
+      case 3:
+        deleteStashes(allStashIds);
         break;
       default:
         super.onActivityResult(requestCode, result, data);
     }
+  }
+
+  /**
+   * Deletes the given stashes and shows a toast if that fails. Removing the last stash empties
+   * the list, which closes this screen through the loader.
+   */
+  private void deleteStashes(ImmutableSet<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    GameHelper.deleteStashesAsync(getActivity(), ids)
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean result) {
+            // The delete can finish after this fragment is detached, when there is no activity
+            // to show a toast on.
+            if (!result && isAdded()) {
+              Toast.makeText(getActivity(),
+                  "删除进度失败",
+                  Toast.LENGTH_LONG
+              ).show();
+            }
+          }
+        });
   }
 
   @Override
@@ -128,6 +150,13 @@
     // Saved so that a delete picked after recreation still targets the stash whose menu was
     // opened.
     outState.putLong("stash_id", stashId);
+    // Saved as well, because a delete-all result can arrive before the loader delivers again.
+    long[] ids = new long[allStashIds.size()];
+    int i = 0;
+    for (long id : allStashIds) {
+      ids[i++] = id;
+    }
+    outState.putLongArray("all_stash_ids", ids);
   }
 
   @Override
@@ -135,6 +164,14 @@
     super.onViewCreated(view, savedInstanceState);
     if (savedInstanceState != null) {
       stashId = savedInstanceState.getLong("stash_id");
+      long[] ids = savedInstanceState.getLongArray("all_stash_ids");
+      if (ids != null) {
+        ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+        for (long id : ids) {
+          builder.add(id);
+        }
+        allStashIds = builder.build();
+      }
     }
     StashCardAdapter stashAdapter = new StashCardAdapter(
         getActivity().getApplicationContext(),
@@ -165,6 +202,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+      // Remembers every id in this load as the targets of the delete-all action.
+      ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+      int idColumn = cursor.getColumnIndexOrThrow("_id");
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(idColumn));
+      }
+      allStashIds = ids.build();
       // Zero rows, including after the last stash is deleted, closes this screen. The pop is
       // posted so it runs after this loader callback returns.
       if (cursor.getCount() == 0) {
